On the city search screen, the hint below the field depends on the typed text, but it is only refreshed when the searching flag or the result list changes. Between a keystroke and the next such change it is out of date: the no-result message stays after the field is cleared, or stands beside a new text that nobody has searched yet. The hint should follow the typing at once. An empty field asks for input, and a text without an answer shows no hint. The no-result message appears only for the text it was given for. Hints after a finished search stay as they are.

The hint is a function of three inputs: `isSearching`, `placeResults` and the text in `searchEditText`. `updateSearchHint` reads all three, but in `onCreate` only `SearchHintObserver` and `CitiesListObserver` are tied to it, and they react to the first two. The text watcher registered there, `SearchCityTextWatcher`, receives the activity and neither hint view. The comment at the top also counts only two sources. So a keystroke by itself does not refresh the hint, and the displayed string can belong to a text that is no longer in the field.

Take "Xq" with no search running and an empty list. `updateSearchHint` then shows `R.string.search_city_no_result`, which is right. If the user clears the field, the present code keeps that message until the view model publishes something, although the field is now blank. If the user types on to "Xqz" instead, the message stays as well and now seems to speak about "Xqz", which has not been searched yet. How long this lasts depends on when `SearchCityTextWatcher` starts a search. I have not checked that, but a short delay before searching is probable.

The obvious remedy is to call `updateSearchHint` from a text listener as well. That repairs the cleared field but makes the other case worse. The function takes an empty list without a running search as proof that nothing was found. On the first letter "P" in a fresh screen both conditions hold before any search starts, so the user would read that no city exists for "P". A keystroke and a report from the view model therefore cannot be treated alike: only the report says anything about an answer.

I separate the two by remembering the answered text. A private `textWithoutResult` in the activity holds the trimmed text for which the view model last reported an empty list with no search running. `updateSearchHint` sets it, because the observers call it when the view model publishes. A new private `showSearchHint` only reads it and picks the hint. The new text listener calls `showSearchHint` directly, so typing can never create a no-result claim and can only confirm or withdraw one.

With these rules, clearing "Xq" shows `R.string.search_city_hint` immediately, provided the list is empty and no search runs. Typing "Xqz" hides the hint, because "Xqz" differs from the remembered "Xq". Deleting the "z" before a search has started brings the message back, since "Xq" is still the remembered text. The first letter "P" hides the typing prompt instead of leaving it beside a field that already has input.

For calls from the observers the outcome stays what it is today. A running search or a non-empty list hides the hint, a blank field gives the prompt, and any other text gives the no-result message, because `updateSearchHint` has just stored that same text. The signature and `@JvmStatic` also stay, since `CitiesListObserver` and `SearchHintObserver` call the function from Java. Setting `textWithoutResult` to null whenever a search runs, results are listed or the field is blank keeps an old answer from surviving into a later round.

Trimming settles whitespace. The present check uses `isBlank`, and a trimmed text is empty in exactly the same cases, so a field with only spaces still gets the prompt. A space added after "Xq" leaves the message in place, which matters if the search side ignores such a change and never publishes again. Typing while results are listed keeps the hint hidden, even for a cleared field, until the list itself is emptied.

The order of the two text listeners does not matter, because `showSearchHint` works from the current state and not from the event. If `SearchCityTextWatcher` makes the view model publish synchronously, the observers update `textWithoutResult` first or afterwards, and the last call sees consistent values either way. One limit remains: if a late answer for "Xq" arrives while the field already reads "Xqz", the report is still credited to "Xqz", as it is now. Solving that would need the searched text from the view model, which is a change beyond this screen.

A test should drive the two live values and the field and then check the hint view. It should pin down that "Xq" with an empty list and no search shows the no-result string, that clearing the field gives the prompt without a new publication, and that "Xqz" hides the hint. It should also check that returning to "Xq" or adding a trailing space shows the no-result string. A last case should type "P" on a fresh screen and assert that the no-result string does not appear before the view model reports.

@@ -3,12 +3,14 @@
  * The view model's initializing flag, searching flag and result list come back through observers
  * that toggle two spinners, fill the list adapter and refresh the hint text. The view model sits
  * in a public field because updateSearchHint reads its isSearching and placeResults values through
- * the activity. The hint is refreshed from two sources, the searching flag and the result list, so
- * whichever of them changes last decides whether the hint shows.
+ * the activity. The hint is refreshed from three sources: the searching flag, the result list and
+ * the typed text. Only the first two can establish that a text has no result.
  */
 package com.mivonia.community.activity.search_city
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,20 +33,39 @@
     companion object {
         /**
          * No hint while results are listed or a search runs; otherwise what to type, or that no
-         * city was found for the text typed.
+         * city was found for the text typed. Meant for reports of the view model: an empty list
+         * without a running search counts as the answer for the text in the field.
          */
         @JvmStatic
         fun updateSearchHint(searchEditText: EditText, searchHint: TextView, activity: SearchCityActivity) {
-            val viewModel = activity.viewModel
-            // Example: with no search running and an empty list, a blank field shows the typing
-            // hint and "Par" shows the no-result text. Once one result is listed, the hint is
-            // hidden whatever was typed.
-            if (viewModel.isSearching.value || viewModel.placeResults.value.isNotEmpty()) {
+            val typedText = searchEditText.text.trim().toString()
+            val hasNoResult = typedText.isNotEmpty() && !isSearchingOrListing(activity)
+            activity.textWithoutResult = if (hasNoResult) typedText else null
+            showSearchHint(searchEditText, searchHint, activity)
+        }
+
+        /** Picks the hint for the typed text without taking that text as answered. */
+        private fun showSearchHint(searchEditText: EditText, searchHint: TextView, activity: SearchCityActivity) {
+            val typedText = searchEditText.text.trim().toString()
+            // Example: after "Xq" was found to have no result, "Xq" shows the no-result text, a
+            // blank field shows the typing hint, and "Xqz" shows nothing until it is answered.
+            val hint = when {
+                isSearchingOrListing(activity) -> null
+                typedText.isEmpty() -> R.string.search_city_hint
+                typedText == activity.textWithoutResult -> R.string.search_city_no_result
+                else -> null
+            }
+            if (hint == null) {
                 searchHint.hide()
             } else {
-                searchHint.setText(if (searchEditText.text.isBlank()) R.string.search_city_hint else R.string.search_city_no_result)
+                searchHint.setText(hint)
                 searchHint.show()
             }
+        }
+
+        private fun isSearchingOrListing(activity: SearchCityActivity): Boolean {
+            val viewModel = activity.viewModel
+            return viewModel.isSearching.value || viewModel.placeResults.value.isNotEmpty()
         }
     }
 
@@ -53,6 +74,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SearchCityViewModel
+
+    /**
+     * The trimmed text the view model last reported no city for, or null while a search runs,
+     * results are listed or the field was blank at the last report.
+     */
+    private var textWithoutResult: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,5 +106,15 @@
         viewModel.placeResults.observe(this, CitiesListObserver(adapter, searchEditText, searchHint, this))
 
         searchEditText.addTextChangedListener(SearchCityTextWatcher(this))
+        // Typing alone also refreshes the hint, so it never speaks about an earlier text.
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showSearchHint(searchEditText, searchHint, this@SearchCityActivity)
+            }
+        })
     }
 }
